The downloads dialog shows a blank area under the header whenever no files are left to list. This happens, for example, in a collection catalog where none of the content's files have been downloaded. Users cannot tell whether the list is still loading, broken or simply empty. The same applies when the dialog is shown with no content at all, and in that case the header also keeps the name and year of whatever content was shown before. The dialog should say plainly that there are no files to show, and it should not display a stale header.

Today `updateFiles` first clears `panel`. For a non-null model it fills the header labels and builds a vertical `boxPanel`. It walks the groups from `ItemGrouper` and adds one `ContentFile` row per group that still has items after filtering. Finally it puts `boxPanel` into `panel` unconditionally. In a `COLLECTION` catalog, any item without download info for its id is skipped, and a group left empty adds no row. So when nothing of that content has been downloaded, `boxPanel` ends up with zero children. The dialog is then shown with a header over an empty box and no explanation.

The null-model path is weaker still. `panel` is cleared and the dialog is revalidated and shown. `nameLabel` and `infoLabel` are never touched, though, so they keep the text from the previous call. The user sees a header for old content above an empty list.

What I want is a small empty state. There is one label with a short text, created once in the constructor next to the header labels and in the same font as `infoLabel` (`HelvFont.NORMAL` at 13). It is placed into `panel` in place of the list whenever there is nothing to list. Because `updateFiles` always starts with `panel.removeAll()`, the same label instance can be added again on every call without building up.

I decide whether there are rows by checking `boxPanel.getComponentCount() > 0` after the loop. That is exactly the set of `ContentFile` rows that were added, since nothing else goes into `boxPanel`. I prefer it to counting items in `groups`, which would not reflect the `COLLECTION` filtering. It is also simpler than keeping a separate counter in step with the `add` call. When there are rows, `boxPanel` goes into `panel` with the same constraints as now, so the populated case looks exactly as before.

For the null model I clear both header labels and show the same empty-state text. Leaving the old header visible next to "no files" would be more misleading than today's blank. I keep the rest of the null path as it is. The button text is still stored only for a non-null model, and the dialog is still validated, repainted and made visible. The catalog listener is unchanged. It still hides the dialog when no content is selected and calls `updateFiles` with an empty button text otherwise, so it only benefits from the new empty state. The callers in `MainView` pass a model and a button text exactly as before and need nothing new.

Placing the label uses a small private helper. It adds the label at grid cell 0,0 with `FIRST_LINE_START` and a modest inset, so it sits at the top left of the scroll area where the first row would be. The helper is called from both empty cases, which keeps the two in step. Two comments describe the old behaviour and must change. One is the remark at the top of `updateFiles` about a null model leaving an empty list. The other is the note before `validate` that mentions only new rows.

For an example, take a `COLLECTION` catalog whose content has three groups, none downloaded. Under the present lines every item hits `continue`, no row is added, and an empty `boxPanel` is put into `panel`. The user sees only the header. Under the new lines `boxPanel.getComponentCount()` is 0, so the label "Нет файлов для отображения" appears under the header instead. Now take a call with a null model after the dialog last showed some series. Today the header still shows that series' name and year over a blank list. With the change both header labels read empty and the same message is shown.

A test should pin down three cases. A collection model with no downloaded items shows the empty-state label and no `ContentFile`. A model with at least one downloaded item shows rows and no label. A null model leaves both header labels empty and shows the label. It should also check that calling `updateFiles` twice in a row, empty then populated, leaves no stray label behind.

@@ -68,6 +68,10 @@
 	// Шапка окна
 	private JLabel nameLabel;
 	private JLabel infoLabel;
+	/**
+	 * Empty-state text shown in place of the list when there are no files to show.
+	 */
+	private JLabel emptyLabel;
 
 	/**
 	 * Текст кнопки, с помощью которой мы зашли в окно.
@@ -114,6 +118,8 @@
 		nameLabel.setFont(HelvFont.MEDIUM.getFont(20));
 		infoLabel = new JLabel();
 		infoLabel.setFont(HelvFont.NORMAL.getFont(13));
+		emptyLabel = new JLabel("Нет файлов для отображения");
+		emptyLabel.setFont(HelvFont.NORMAL.getFont(13));
 		namePanel.add(nameLabel);
 		namePanel.add(infoLabel);
 		panel = new JPanel();
@@ -184,8 +190,9 @@
 	 * @param model
 	 */
 	public void updateFiles(MiniAnthologyModel model, String textButton) {
-		// Clearing first means a null model leaves an empty list, yet the dialog is still
-		// revalidated and shown; the button text is stored only for a non-null model.
+		// Clearing first means a null model shows an empty header and the empty-state text, yet
+		// the dialog is still revalidated and shown; the button text is stored only for a
+		// non-null model.
 		panel.removeAll();
 		if (model != null) {
 			this.textButton = textButton;
@@ -271,14 +278,34 @@
 				}
 			}
 
-			panel.add(boxPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.2,
-					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
-					new Insets(0, 10, 10, 10), 0, 0));
+			// When every group was filtered out, the empty-state text replaces the empty list.
+			if (boxPanel.getComponentCount() > 0) {
+				panel.add(boxPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.2,
+						GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 10, 10, 10), 0, 0));
+			} else {
+				showEmptyLabel();
+			}
+		} else {
+			// Without content the header is cleared so no text of the previous content remains.
+			nameLabel.setText("");
+			infoLabel.setText("");
+			showEmptyLabel();
 		}
-		// After removeAll and add, validate and repaint lay out and draw the new rows.
+		// After removeAll and add, validate and repaint lay out and draw the new rows or the
+		// empty-state text.
 		panel.validate();
 		panel.repaint();
 		setVisible(true);
+	}
+
+	/**
+	 * Puts the empty-state text at the top of the list area; panel must already be cleared.
+	 */
+	private void showEmptyLabel() {
+		panel.add(emptyLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.2,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 20, 10, 10), 0, 0));
 	}
 
 	public String getTextButton() {
